On the CdekID connection screen, a failed load can leave the user with a completely empty body. This happens when the view state carries a cdekError that has no general error, there is no connection data, and the error screen flag is not set. The user should see the generic error screen in that case. Loading, general errors and already loaded content should behave as they do now.

The screen reduces cdekError to its generalError and keeps only that in error. A state whose cdekError is set but whose generalError is null therefore looks the same as a state with no error at all. The comment above the when confirms where this ends: content needs connection data, and with no flags set and no data, nothing is drawn. The failure is known to the view state, yet the user gets an empty grey box with no explanation.

The missing piece is a check on cdekError itself and not only on its general part. I add a local value, isErrorWithoutContent, which is true when cdekError is non-null, error is null and cdekIDConnectionData is null. It joins isErrorScreenVisible in the condition of the branch that draws CdekIDInfoErrorScreen. That composable is the right fallback because it needs no error value, whereas CdekIDConnectionCdekError takes the general error, which is exactly what is absent here. Its events already go to onEvent, so the caller still owns every state change.

Two simpler options are worse. Drawing the error screen whenever there is nothing else to draw would also catch a state with no flags, no error and no data. That is probably the state before loading starts, so the user could see an error flash on opening the screen. Treating every cdekError without a general error as fatal would replace loaded content with an error screen. Such an error may concern only some detail of the data, and today the content stays visible, so I require cdekIDConnectionData to be null. Setting isErrorScreenVisible wherever the state is built might also work, but the screen would still go blank for any state that misses the flag.

Take a state with isLoading false, isErrorScreenVisible false, a non-null cdekError whose generalError is null, and cdekIDConnectionData null. At present error is null, the flag is false and no data exists, so the body is empty. With the new condition isErrorWithoutContent is true and CdekIDInfoErrorScreen appears. If the same state has connection data, isErrorWithoutContent is false and the content is drawn as before. If generalError is non-null, the value is false too, and the general error branch, which is checked earlier, still handles it.

The order of the branches does not change, so a retry that sets isLoading while the old cdekError is still in the state shows the shimmer and not the error screen. Both comments need to follow the new rule, since the present ones say that an error without a general part is simply skipped and that a state with no flags and no data draws nothing. A Compose test should pin down the error without general part both with and without connection data, the same error while loading, and the state with no error and no data, which must stay empty.

@@ -33,9 +33,15 @@
     onBackPressed: () -> Unit,
     onEvent: (CdekIDInfoUiEvent) -> Unit
 ) {
-    // Only the general part of cdekError is used here; if cdekError is null or has no general
-    // error, the error branch below is skipped.
+    // Only the general part of cdekError has a view of its own; if cdekError is null or has no
+    // general error, the general error branch below is skipped.
     val error = viewState.cdekError?.generalError
+    // A cdekError without a general part cannot be given to CdekIDConnectionCdekError. If there is
+    // no connection data either, the body would stay empty, so the generic error screen stands in.
+    // When connection data is present, the content stays on screen despite such an error.
+    val isErrorWithoutContent = viewState.cdekError != null &&
+        error == null &&
+        viewState.cdekIDConnectionData == null
     val scaffoldState = rememberScaffoldState()
 
     BackHandler(onBack = onBackPressed)
@@ -59,8 +65,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Branches are checked in order, so loading beats any error, a general error beats the
-            // generic error screen, and content shows only when none of those apply; with no flags
-            // set and no data, nothing is drawn.
+            // generic error screen, and content shows only when none of those apply. The generic
+            // error screen also covers an error that would otherwise leave the body empty; with no
+            // flags set, no error and no data, nothing is drawn.
             when {
                 viewState.isLoading -> {
                     CdekIDInfoShimmer()
@@ -70,7 +77,7 @@
                         onEvent(it)
                     }
                 }
-                viewState.isErrorScreenVisible -> {
+                viewState.isErrorScreenVisible || isErrorWithoutContent -> {
                     CdekIDInfoErrorScreen { onUiEvent ->
                         onEvent(onUiEvent)
                     }
